The methods that add and remove accounts in AccountManager are harder to follow than their job requires. Adding repeats the same save step in every branch, and removing reads the account list twice and checks the save flag twice. Each should have one clear flow, so that later changes to account storage are less error-prone. Stored data, account order and return values must stay exactly as they are.

addAccount handles three cases: a new account, the primary account, and an existing account that is being changed. Each branch builds an array and then makes its own saveAccounts("ADD", ...) call, assigning the outcome to a mutable result whose initial true is never used. The only real difference between the branches is which array gets stored. removeAccount has a similar problem. It calls getAllAccounts once only to test for size 0, calls it again for the actual work, and tests save in two places with the count comparison between them.

In addAccount I turn the if into an expression that yields the array to store, and I call saveAccounts once at the end. The primary branch must keep its own getAllAccounts call after removeAccount(1, false), because the accounts value read at the top still contains the old primary. With ids [1, 5] and a replacement account with id 1, the present lines store [5, 1], and the new lines store the same list in the same order. Filtering accounts directly would be shorter, but it would no longer set cachedAccounts before the save, which could matter if the save fails, so I keep the removeAccount call. The two Account constructor calls also stay as they are. Using copy would be tempting, but it would probably carry over properties that these calls do not pass, and that would change what is stored.

In removeAccount the check for an empty list is redundant. Filtering an empty array gives an empty array, so with save true the two sizes are both 0 and the method returns true without writing. With save false it puts an empty array in cachedAccounts and returns true, which is also today's return value. A call with save false returns true on every path today, whether or not the id was found, so it can return right after setting cachedAccounts. What remains below that point applies only when save is true, and the second test of the flag disappears.

For ids [1, 5], removeAccount(5, true) calls saveAccounts with [1] both before and after the change, and removeAccount(7, true) returns true without saving. removeAccount(5, false) leaves [1] in cachedAccounts and returns true in both versions. The method now calls getAllAccounts once instead of twice. I expect that to make no difference to the result, since nothing changes the list between the two calls, although it is worth checking that a first read which has to repair stored data behaves the same.

Signatures do not change, so the account list screen, which branches on removeAccount(account.id, true), needs no adjustment. Existing tests already rename a second account, check the id order and remove that account. Useful additions would be replacing the primary while another account exists, removing an unknown id, and changing an account whose id is not in the list, which should still save the unchanged list.

@@ -85,33 +85,29 @@
 
     fun addAccount(account: Account): Boolean{
         val accounts = getAllAccounts()
-        var result = true
-
-        if (account.isNew) {
+        val updated = if (account.isNew) {
             // A new account gets the current time in milliseconds as its id. For example,
             // 1700000000000 sorts after id 1 and after accounts added earlier.
-            result = saveAccounts("ADD", accounts + Account(System.currentTimeMillis(), account.name, account.host.lowercase(), account.server, account.users, account.type))
+            accounts + Account(System.currentTimeMillis(), account.name, account.host.lowercase(), account.server, account.users, account.type)
         } else {
             if (account.isPrimary) {
                 // delete from DB
                 removeAccount(1, false)
-                val toAdd = getAllAccounts()
-                result = saveAccounts("ADD", toAdd + account)
+                getAllAccounts() + account
             } else {
                 // Replaces the entry with the same id and keeps that id. If no id matches, the
                 // unchanged list is saved.
-                val newArray = accounts.map {
+                accounts.map {
                     if (it.id == account.id) {
                         Account(it.id, account.name, account.host.lowercase(), account.server, account.users, account.type)
                     } else {
                         it
                     }
                 }.toTypedArray()
-                result = saveAccounts("ADD", newArray)
-            }
-        }
-
-        return result
+            }
+        }
+
+        return saveAccounts("ADD", updated)
     }
 
 
@@ -234,32 +230,22 @@
 
 
     fun removeAccount(id: Long, save: Boolean): Boolean{
-        val existing = getAllAccounts().size
-        if (existing == 0) {
-            return true
-        }
-
         val accounts = getAllAccounts()
-        val currentCount = accounts.size
         val finalAccounts = accounts.filter { it.id != id }.toTypedArray()
 
         // Without saving, only the cached array changes. The next findAccountById or
         // findAccountByName reloads from preferences and drops this change.
         if (!save) {
             cachedAccounts = finalAccounts
+            return true
         }
 
         // If no account had the id, nothing is written and the call still reports success.
-        if (currentCount == finalAccounts.size) {
+        if (accounts.size == finalAccounts.size) {
             return true
         }
 
-
-        return if (save) {
-            saveAccounts("DEL", finalAccounts)
-        } else {
-            true
-        }
+        return saveAccounts("DEL", finalAccounts)
     }
 
     fun findAccountById(id: Long): Account? {
